The capsule builder insists that the device can take sub content, a brand colour and a business name, and gives up when one of these is unsupported, yet callers have no way to supply any of them. Tap behaviour and the dynamic-card flag are sent with fixed values nobody can change. Let callers supply all five, so that a notification can use what the platform object accepts. A builder on which none of them is set must attach exactly what it attaches today, and it must be possible to take the three optional values back on a reused builder.

The builder already depends on more of the platform object than it offers. It looks up setSubContent, setBrandColor and setBusinessName and discards all three results. The comment there says that these lookups act as presence checks, so a device lacking any of the three gets false. A caller therefore pays for the requirement and gains nothing from it: there is no field behind any of these values and nothing ever invokes the methods.

Two more values are in a similar position, though they are at least sent. The tap behaviour goes out as Boolean.valueOf(false) and the dynamic-card flag as Integer.valueOf(4), both literals at the point of the call. A caller that wants a tap on the capsule to open an activity cannot say so. I treat all five together because the need is the same: a resolved platform setter whose argument the caller cannot choose.

The shape of the solution follows from how the class works already. Values are recorded in fields, and the attaching pass reads them and invokes the platform setters. I keep that split, so each new value gets a field, a plain setter that only records, and an invocation in the pass. Taking the values as parameters of attachToNotification would be the alternative, but it would change a signature that callers use and would sit badly beside the values that are recorded beforehand.

The three optional values must be skipped when absent, because today they are never sent and a default of my own could override whatever the platform does by itself. For sub content the precedent is right there: main content is an array that is passed whole, and a null array skips the call. I use the same rule. An empty array is still a value and is sent, exactly as an empty main content array is, so the two behave alike.

The brand colour needs more care, since an int field has no spare value to mean "not set". Zero is a legal colour, fully transparent black, and -1 is opaque white, so neither can serve as a marker. I box the field as Integer and let null mean absent. The setter takes Integer as well, which still accepts a plain int through boxing and lets a caller pass null to drop the colour again. A separate boolean beside an int would work too, but it would need a second method to clear it.

The business name belongs to StatusBarData, not to CapsuleData, as its lookup shows, so it has to be filled in on a different object from the other two. I do it before the nesting starts, next to the other StatusBarData calls. Setting it after nesting might also work if the platform keeps a reference, but that would rest on behaviour I would have to check. An empty name counts as absent, which is how the class treats its other optional strings.

For the tap behaviour and the dynamic-card flag I keep sending on every attach, because leaving them out would alter what the platform receives now. The constructor gives them false and 4, beside the place where chronometerBase gets its -1. False is what a boolean field holds anyway, but the 4 must be written, or an untouched builder would start sending 0. Stating both together keeps the starting values readable in one spot.

I pass the flag on without checking it. Nothing in this code says what values other than 4 mean, so a range check would be a guess that could refuse something valid. The setter's comment says that the number is handed over as given and that 4 is the starting value, so a caller who changes it knows how to go back.

There is a choice about the lookups. With the values now optional, I could resolve the three methods only when a value is present, which would let the builder work on devices that lack one of them. That would change the result for a builder that sets nothing: such a device returns false today and might return true afterwards. It would also make success depend on which values were chosen. I keep the unconditional lookups and only hold on to their results. The comment about unkept results stops being true, so it has to be reworded to give this reason.

Take a builder where only the main content is set, to one text, "05:00". Under the present lines the StatusBarData gets false for the tap and 4 for the flag, and the CapsuleData gets the one-element array. Under the new lines clickOpenActivity is false and dynamicCardShowFlag is 4 from the constructor, so the same two values go out. The sub content and brand colour are null and the business name is null, so none of their three setters is invoked.

Now take a caller that wants sub content "Paused", brand colour 0 and business name "timer", with a tap opening an activity. At present there is no method to record any of that, and the tap is sent as false regardless. Under the new lines the StatusBarData receives "timer", then true, then 4, and the CapsuleData receives the one-element sub content array and the colour 0. The zero matters here, because a check against 0 instead of null would silently drop it.

Existing use stays untouched. The timer notification code creates a builder, sets an icon, a chronometer base, the chronometer flag and a template, then attaches it and takes the boolean result. It calls none of the new setters, so it falls into the first case as far as these five values go. No existing signature changes, so it keeps compiling as it is.

A builder can serve more than one notification, and the recorded fields stay as they are between attaches, so a value set for the first goes into the second as well. That is why every optional value can be withdrawn: null for sub content and colour, null or empty for the name. The sub content array is kept by reference, in the same way as main content, so a caller that alters it before attaching sends the altered texts. I say so in the setter's comment and do not copy only one of the two arrays.

A test would need stand-in platform classes that record their calls. It should pin that an untouched builder sends false and 4 and never touches the three optional setters, and that each value, once set, reaches the right object once. It should also cover colour 0 being sent, an empty sub content array being sent, an empty business name being skipped, and a colour set and then cleared with null before a second attach. Finally, it should confirm that a missing setSubContent still gives false even when no sub content was set.

@@ -25,6 +25,26 @@
      */
     private String mainContent[];
     /**
+     * Passed as one whole array like mainContent; a null array skips setSubContent.
+     */
+    private String subContent[];
+    /**
+     * Boxed because every int is a possible colour, 0 included; null skips setBrandColor.
+     */
+    private Integer brandColor;
+    /**
+     * Goes into StatusBarData, not CapsuleData; a null or empty name skips setBusinessName.
+     */
+    private String businessName;
+    /**
+     * Sent on every attach; false means that a tap on the capsule opens no activity.
+     */
+    private boolean clickOpenActivity;
+    /**
+     * Sent on every attach, exactly as it was given.
+     */
+    private int dynamicCardShowFlag;
+    /**
      * Only the value 2, set by setPauseMode, has an effect here: it makes the pause flag be sent
      * even without a chronometer.
      */
@@ -38,6 +58,10 @@
         // the chronometer flag.
         chronometerBase = -1L;
         chronometer = false;
+        // These two are always sent as well, so a builder on which neither is set sends false
+        // and 4.
+        clickOpenActivity = false;
+        dynamicCardShowFlag = 4;
     }
 
     public final void setChronometer(boolean chronometer)
@@ -61,13 +85,14 @@
             Method setMainContentMethod = capsuleDataClass.getDeclaredMethod("setMainContent", new Class[] {
                 String[].class
             });
-            // Lookups whose results are not kept still act as presence checks. If setSubContent,
-            // setBrandColor or setBusinessName is missing, NoSuchMethodException makes the call
-            // return false before any object is created.
-            capsuleDataClass.getDeclaredMethod("setSubContent", new Class[] {
+            // setSubContent, setBrandColor and setBusinessName are invoked only when there is a
+            // value for them, but all three are looked up every time. If one is missing,
+            // NoSuchMethodException makes the call return false before any object is created, so
+            // the outcome does not depend on which optional values were set.
+            Method setSubContentMethod = capsuleDataClass.getDeclaredMethod("setSubContent", new Class[] {
                 String[].class
             });
-            capsuleDataClass.getDeclaredMethod("setBrandColor", new Class[] {
+            Method setBrandColorMethod = capsuleDataClass.getDeclaredMethod("setBrandColor", new Class[] {
                 Integer.TYPE
             });
             Method setIconMethod = capsuleDataClass.getDeclaredMethod("setIcon", new Class[] {
@@ -85,7 +110,7 @@
             Method setTimePauseMethod = Class.forName("com.hihonor.android.app.CapsuleData$StatusBarData").getDeclaredMethod("setTimePause", new Class[] {
                 Boolean.TYPE
             });
-            Class.forName("com.hihonor.android.app.CapsuleData$StatusBarData").getDeclaredMethod("setBusinessName", new Class[] {
+            Method setBusinessNameMethod = Class.forName("com.hihonor.android.app.CapsuleData$StatusBarData").getDeclaredMethod("setBusinessName", new Class[] {
                 java.lang.String.class
             });
             Method setClickOpenActivityMethod = Class.forName("com.hihonor.android.app.CapsuleData$StatusBarData").getDeclaredMethod("setClickOpenActivity", new Class[] {
@@ -109,13 +134,19 @@
                 setTimePauseMethod.invoke(statusBarData, new Object[] {
                     Boolean.valueOf(timePause)
                 });
-            // Tapping the capsule is set not to open an activity, and the dynamic-card flag is
-            // always 4.
+            // The business name is the one optional text that belongs to StatusBarData, so it is
+            // filled in here, before the nesting below. An empty name counts as absent.
+            if(!TextUtils.isEmpty(businessName))
+                setBusinessNameMethod.invoke(statusBarData, new Object[] {
+                    businessName
+                });
+            // The tap behaviour and the dynamic-card flag have no absent state and are sent every
+            // time, with the constructor's values unless a caller chose others.
             setClickOpenActivityMethod.invoke(statusBarData, new Object[] {
-                Boolean.valueOf(false)
+                Boolean.valueOf(clickOpenActivity)
             });
             setDynamicCardShowFlagMethod.invoke(statusBarData, new Object[] {
-                Integer.valueOf(4)
+                Integer.valueOf(dynamicCardShowFlag)
             });
             // Nesting goes inside-out: StatusBarData into ExtraData, then ExtraData into
             // CapsuleData.
@@ -139,6 +170,16 @@
                 setMainContentMethod.invoke(capsuleData, new Object[] {
                     mainContent
                 });
+            // An empty array and the colour 0 are values like any other; only null skips these
+            // two.
+            if(subContent != null)
+                setSubContentMethod.invoke(capsuleData, new Object[] {
+                    subContent
+                });
+            if(brandColor != null)
+                setBrandColorMethod.invoke(capsuleData, new Object[] {
+                    brandColor
+                });
             Class notificationExClass = Class.forName("com.hihonor.android.app.NotificationEx");
             Method setHnFeatureMethod = notificationExClass.getDeclaredMethod("setHnFeature", new Class[] {
                     android.app.Notification.class, java.lang.String.class, android.os.Parcelable.class
@@ -202,4 +243,49 @@
     {
         this.timePause = timePause;
     }
+
+    /**
+     * Sets the sub content of the capsule. The array is kept as it is, not copied, so changes made
+     * to it before attaching are sent too. Null takes the sub content back, and the platform
+     * default applies.
+     */
+    public final void setSubContent(String subContent[])
+    {
+        this.subContent = subContent;
+    }
+
+    /**
+     * Sets the brand colour of the capsule as a colour int. Every int is sent, 0 included. Null
+     * takes the colour back, and the platform default applies.
+     */
+    public final void setBrandColor(Integer brandColor)
+    {
+        this.brandColor = brandColor;
+    }
+
+    /**
+     * Sets the business name in the status bar data. Null or an empty string takes the name back,
+     * and the platform default applies.
+     */
+    public final void setBusinessName(String businessName)
+    {
+        this.businessName = businessName;
+    }
+
+    /**
+     * Chooses whether a tap on the capsule opens an activity. Without this call it does not.
+     */
+    public final void setClickOpenActivity(boolean clickOpenActivity)
+    {
+        this.clickOpenActivity = clickOpenActivity;
+    }
+
+    /**
+     * Sets the dynamic-card flag. The number is handed to the platform unchecked; without this
+     * call it is 4.
+     */
+    public final void setDynamicCardShowFlag(int dynamicCardShowFlag)
+    {
+        this.dynamicCardShowFlag = dynamicCardShowFlag;
+    }
 }
